The avatar test spells out the server lookup of the user's avatar twice, once while waiting and again to read it. It also repeats the 10-second wait limit as a bare number. Give both a single home, so the lookup key and the limit can only change together.

The upload step waits for the server with `server.user(MOBILE).get("avatar") != null` and then repeats the same chain to read the value into `avatar`. The two expressions must name the same account and the same field. If someone changes one, say the field name, and forgets the other, the wait can pass while the read looks at something else. The last assertion also passes `10000` to `AppTestSupport.waitFor`, the same literal the server wait uses. Nothing ties the two together, though both are the time the test allows for one asynchronous step.

I want one small helper that returns the avatar URL the server currently holds for `MOBILE`. A second helper waits until that helper gives a non-null value and then returns it. The upload code then just says `String avatar = awaitServerAvatar(server);`. I also want one `TIMEOUT_MS` constant that both waits use.

I do not want to fold the device-side check into a helper as well. Its comment explains why it re-reads the stored profile on every poll, and it appears only once, so there is no duplication to remove. I make the constant an `int`, because the call sites pass an int literal today. That works whether `waitFor` takes an int or a long.

The inner helper declares no checked exception, because it runs inside the polling lambda, just as the inline chain does today. The waiting helper declares `throws Exception` to match `upload`.

Behaviour stays the same. Suppose the server records `http://127.0.0.1:port/a.jpg` after two seconds. Today the first wait returns true, the second lookup returns that URL, and it is downloaded and compared. With the new code, `awaitServerAvatar` asserts the same wait with the same 10000 ms limit and returns the same URL. If nothing is recorded within 10000 ms, both versions fail on the same `assertTrue`. The byte comparison and the device-profile wait are unchanged apart from using `TIMEOUT_MS`, so no check is dropped or loosened.

@@ -39,6 +39,9 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** How long each asynchronous step (server upload, device profile update) may take. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void avatarFromGalleryIsUploadedAndKept() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
@@ -69,8 +72,7 @@
         // picked URI.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertTrue(AppTestSupport.waitFor(() -> server.user(MOBILE).get("avatar") != null, 10000));
-        String avatar = server.user(MOBILE).get("avatar");
+        String avatar = awaitServerAvatar(server);
         // The whole file at the recorded URL must equal the photo, showing the upload carried the
         // bytes unchanged.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -79,6 +81,17 @@
         // The stored profile is read again on every poll, because the device copy is updated after
         // the server has saved the avatar.
         assertTrue(AppTestSupport.waitFor(() -> avatar.equals(
-                ((UserInfo) AppPreference.findInstance().get("clerk_profile")).getAvatar()), 10000));
+                ((UserInfo) AppPreference.findInstance().get("clerk_profile")).getAvatar()), TIMEOUT_MS));
+    }
+
+    /** Waits until the server records an avatar for {@link #MOBILE} and returns its URL. */
+    private static String awaitServerAvatar(BackendServer server) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> serverAvatar(server) != null, TIMEOUT_MS));
+        return serverAvatar(server);
+    }
+
+    /** The avatar URL the server currently holds for {@link #MOBILE}, or null before any upload. */
+    private static String serverAvatar(BackendServer server) {
+        return server.user(MOBILE).get("avatar");
     }
 }
